When the radio group is laid out horizontally, which is the default, all options share one line however little room there is. Options that come late in the list, or that have long labels, get only the width left over and can be squeezed until they cannot be read or tapped.

Horizontal options that do not fit should continue on further lines, with the same 16dp between lines as between buttons. The group then grows taller, and a long label moves to a new line before it is broken. Groups that already fit, and vertical groups, must look as they do today. Previews should cover the narrow cases.

The horizontal branch of RadioButtonGroupContent hands every option to a Row with 16dp between children. A Row has exactly one line. It measures its children in order and offers each one only the width that the earlier ones have left, so whatever goes wrong always goes wrong at the end of the list. Nothing in the branch looks at the available width.

A worked case makes this concrete. I take 300 pixels of width, a density where 16dp is 16 pixels, and three buttons that each want 120. The first gets its 120 and the second gets its 120, which with the gaps after them uses 272. The third may take at most 28 pixels. A fourth would be offered nothing at all. The radio mark alone probably needs about that much, so the third label is as good as gone.

This matters more here than in a decorative row, because the options are the whole content of the control. A choice the user cannot read or tap is a choice they do not have. Since isRow defaults to true in GibRadioButtonGroup, a caller reaches this layout without asking for it, and narrow screens, large font settings and long labels all lead to it.

One answer would be to make callers pass isRow = false whenever the labels are long. That pushes a measuring question onto code that cannot measure, and the answer changes with the device and the font scale. Switching the whole group to the vertical branch when the line overflows is also possible, but it wastes space when only the last of several short options fails to fit. Horizontal scrolling would keep a single line yet hide options behind a gesture, which is poor for a form field.

Wrapping is the behaviour I want. The foundation library has a flow layout, but it is marked experimental in some versions and absent from older ones, and I would have to check which version the project builds against. The basic Layout composable in the ui library is stable and enough for the job, so I write a small private WrappingRow on top of it and keep it next to its only user.

WrappingRow measures every child against the full available width instead of the remainder. That is the key difference from the Row: a button states the size it really wants, and only afterwards do I decide which line it belongs to. The minimum constraints are reset to zero so that a child is never stretched. Each child is still measured once, as Compose requires.

The decision about lines sits in a plain function, splitIntoLines, which takes widths, a maximum and a gap and returns index ranges. The first child of a line is always accepted. Any later child is accepted if the line so far, plus the gap, plus the child stays within the maximum. With the example above, two buttons come to 256, which fits into 300, while a third would make 392, so it opens a second line. The layout becomes 256 wide, and if every button is 40 high it is 40 + 16 + 40, or 96, high.

The bound needs care, because a group that fits today must not change. The comparison is strictly greater than, so three buttons of 120 in exactly 392 pixels stay on one line and only at 391 does the last one move down. On a single line the offsets are 0, 136 and 272, which is where a Row with the same spacing puts them. Both round the dp gap to whole pixels, so no off-by-one shift appears there.

A label wider than the whole line cannot be saved by wrapping. Because the first child of a line is always accepted, such an option gets a line to itself, measured at no more than the full width, and its text probably breaks inside the button. Without that rule the function would open an empty line in front of it. There is also a visible change for a long second label: today it is broken within the leftover width, and from now on it moves to its own line first. That is the intended trade, since a full line gives the label the most room.

The other limits behave sensibly. An empty list yields no lines, so I guard the gap count against going to minus one and the size comes out as zero. If the parent gives unbounded width, the maximum is the largest integer value and nothing wraps, which matches a Row in the same place. For right-to-left languages I place children with placeRelative, so each line starts at the right edge and reads the same way as the Row did.

Within a line the children are aligned to the top, as the present branch asks for with Alignment.Top, and the next line starts below the tallest button of the line above. The order of children is unchanged, so the options keep their sequence. The content of the branch, meaning the GibRadioButton calls with their error flag, stays as it is, and only the container around it changes.

The gap between lines should equal the gap between buttons, and the vertical branch already uses 16dp as well. I give that value one name, OptionSpacing, and let both branches use it, so a wrapped group and a stacked group cannot drift apart. The vertical Column keeps its arrangement and its result. Several comments describe the horizontal layout as simply side by side, so the header, both KDoc blocks and the remark above the branch have to mention the wrapping.

The existing error preview has two short options and no width limit, so it would never show this. I add previews with a fixed narrow width: one in the error state, where the message has to sit below the last line, one with short options of which the last is selected, and one with a label too long for any line. The outer Column already stacks the message after the options, so a taller group should push it down by itself.

A Compose UI test should pin the boundary by placing the content in a fixed width and comparing the bounds of the tagged buttons. Options that fit exactly share the same top, and at one pixel less the last one starts 16dp below the bottom of the first line and at the same start edge. I would also check that a tap on a wrapped option still reports its own text, that an overlong option stays within the available width, that an empty list draws without failing, and that a right-to-left layout mirrors each line.

@@ -3,6 +3,7 @@
  * GibRadioButtonGroup reads the state's selected option and error resource id and hands them to
  * the stateless RadioButtonGroupContent. That composable lays out the options, marks the one whose
  * text matches the selection, and shows an error message underneath when an error id is present.
+ * Horizontal options that do not fit the available width continue on further lines.
  * Taps travel back as the tapped option's text through the state's onClicked. The previews call
  * RadioButtonGroupContent directly with fixed options and the default no-op onSelect.
  */
@@ -10,15 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import tr.solnotor.gov.common.extensions.getTestTagWithHelperText
 import tr.gov.solnotor.components.theme.typography.getAlertR300
@@ -27,9 +31,13 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+// Gap between neighbouring options, and between the lines of a wrapped horizontal group.
+private val OptionSpacing = 16.dp
+
 /**
  * Stateful entry point. helperText is used only to build the test tag of the error message, and
- * isRow defaults to a horizontal layout.
+ * isRow defaults to a horizontal layout, which wraps onto further lines when the options do not
+ * fit side by side.
  */
 @Composable
 fun GibRadioButtonGroup(
@@ -113,6 +121,22 @@
 }
 
 @Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+private fun PreviewGibRadioRowButtonGroupWrappedError() {
+    // The message has to stay below the last line of options.
+    RadioButtonGroupContent(
+        options = GibRadioButtonListData(
+            listOf(
+                GibRadioButtonItem("Option 1 with a long label", ""),
+                GibRadioButtonItem("Option 2 with a long label", "")
+            )
+        ),
+        isRow = true,
+        errorResId = R.string.yabancilar_icin_potansiyel_vkn_error_empty
+    )
+}
+
+@Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun PreviewGibRadioRowButtonGroupNotSelected() {
     RadioButtonGroupContent(
@@ -155,8 +179,41 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+private fun PreviewGibRadioRowButtonGroupWrappedOneSelected() {
+    RadioButtonGroupContent(
+        options = GibRadioButtonListData(
+            listOf(
+                GibRadioButtonItem("Option 1", ""),
+                GibRadioButtonItem("Option 2", ""),
+                GibRadioButtonItem("Option 3", ""),
+                GibRadioButtonItem("Option 4", "")
+            )
+        ),
+        isRow = true,
+        selectedOption = "Option 4"
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+private fun PreviewGibRadioRowButtonGroupWithOverlongOption() {
+    RadioButtonGroupContent(
+        options = GibRadioButtonListData(
+            listOf(
+                GibRadioButtonItem("Option 1", ""),
+                GibRadioButtonItem("Option 2 with a label that is wider than a whole line", "")
+            )
+        ),
+        isRow = true
+    )
+}
+
 /**
- * Stateless renderer. Selection is matched by comparing option text, so a null selectedOption
+ * Stateless renderer. With isRow the options run side by side and wrap onto further lines when the
+ * width runs out, otherwise they are stacked one per line.
+ * Selection is matched by comparing option text, so a null selectedOption
  * selects nothing. Two options with the same text would both show as selected and would both
  * report the same value to onSelect.
  */
@@ -175,12 +232,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two branches differ only in direction. Row places the buttons side by side and
-        // Column stacks them, each with 16dp between buttons.
+        // The two branches differ only in arrangement. WrappingRow places the buttons side by side
+        // and opens a new line when the next one does not fit. Column stacks them. Both keep
+        // OptionSpacing between buttons.
         if (isRow) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
+            WrappingRow(
+                horizontalSpacing = OptionSpacing,
+                verticalSpacing = OptionSpacing,
             ) {
                 // isError comes from whether errorResId is set, so every button switches to the
                 // error style together, not just one of them.
@@ -200,7 +258,7 @@
             }
         } else {
             Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(OptionSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 options.list.forEach { option ->
@@ -233,3 +291,71 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, aligned to the top of their line, and continues on a new line
+ * when the next child would cross the available width.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, not just what its predecessors have left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = splitIntoLines(placeables.map { it.width }, constraints.maxWidth, horizontalGap)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + horizontalGap * (line.count() - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val gapsHeight = verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+            height = constraints.constrainHeight(lineHeights.sum() + gapsHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + horizontalGap
+                }
+                y += lineHeights[lineIndex] + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * Groups consecutive widths into lines of at most maxWidth, counting gap between neighbours, and
+ * returns the index range of each line. The first item of a line is always accepted, so an item
+ * wider than maxWidth gets a line of its own.
+ */
+private fun splitIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index == lineStart) {
+            lineWidth = width
+        } else if (lineWidth + gap + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth += gap + width
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
